When summary scraping is set up wrongly, it fails in confusing ways. If the scrape context does not hold summary scrapper classes, the selector stage dies with a bare cast error or a null pointer. The element-mapping stage is worse: a missing classes object, or a missing feature-name or feature-description list, quietly turns every element into a feature with empty name and description. That looks exactly like a page where nothing matched. These setup errors should fail at once, with a message that says what is wrong. Genuine selector misses must still fall back to empty text.

Both stages of this callback read `this.owner.scrapperClasses` and cast it straight to `SummaryScrapperClasses`. In mode 0 the cast result is used at once for `getFeatures()`. If the context holds something else, the caller gets a `ClassCastException` that only says one class cannot be cast to another. If it holds null, the caller gets a `NullPointerException` from the `getFeatures()` call. Neither message says which object is misconfigured or what it should have been.

Mode 1 has the more serious problem. The cast also happens per element, but `classes.getFeatureName().iterator()` runs inside the outer `try` that catches `Throwable`. A null `classes` therefore throws a `NullPointerException` there, which becomes `ResultKt.createFailure(th)`. That is then recognised as a `kotlin.Result.Failure` and replaced with "". A null `getFeatureName()` or `getFeatureDescription()` list takes the same path. The outcome is a list of `Feature("", "")` entries, one per element, which is indistinguishable from a page whose selectors simply never matched. That swallowing makes sense for selector failures. It is wrong for a configuration mistake, which is not going to fix itself on the next element.

My plan is a small private helper that reads the owner's classes and checks them. If the value is null, it throws an `IllegalStateException` saying so. If it is not a `SummaryScrapperClasses`, the exception names the class it actually holds. Otherwise it returns the value already cast. Both stages call this helper instead of casting directly. I use `IllegalStateException` because the fault lies in the state of the context, not in the argument passed to `invoke`.

In mode 0 I also check the features string before handing it to `setWithClass`. A null there currently leads to whatever the selector does with a null class, probably a parameter-check failure deep in the library. In mode 1 I check both lists right after obtaining `classes` and before either `try` block. That way a null list escapes as an explicit error instead of being caught and turned into "".

One alternative would be to leave the casts alone and narrow the outer `catch (Throwable th)` so it stops hiding these problems. That would change how genuine `Error`s from selectors are handled, which the comments describe as deliberately ending up as "". It would also still give bare cast and null-pointer messages. Validating up front keeps the fallback exactly as it is for real selector misses and only removes the configuration failures from its reach.

On edge cases: an empty name or description list is still valid and still yields "" through the existing `!it.hasNext()` branch. I leave that alone, and the comment describing it stays true. The mode 1 checks stay inside the loop, where the cast was. An empty `findAll` result therefore still returns an empty list without looking at the classes, just as it does now. The Javadoc on `owner` says both stages cast the classes, so I update it to describe the new check and the exception.

Two examples. Take a context whose `scrapperClasses` is null, passed through the caller's `div(this.doc, "", new SummaryScrapperLambda(summaryContext, 0))`. Today that ends in a `NullPointerException` from `getFeatures()`. After the change it throws an `IllegalStateException` stating that the classes are null. Now run a mode 1 instance directly over three found elements with that same context. Today it returns three `Feature("", "")` entries. After the change the first element raises the same `IllegalStateException`. A context holding some other classes type changes from a `ClassCastException` to an `IllegalStateException` that names that type.

Callers will notice only that misconfiguration now surfaces as `IllegalStateException` with a descriptive message. Tests should cover the following: a null classes object in each mode; a wrong classes type, checking that its class name appears in the message; a null features string in mode 0; and null name and description lists in mode 1. One more test should confirm that a correctly configured context whose selectors all throw still yields "" for both fields.

@@ -24,12 +24,32 @@
      */
     public final int mode;
     /**
-     * Its scrapperClasses must hold a SummaryScrapperClasses, because both stages cast it.
+     * Its scrapperClasses must hold a SummaryScrapperClasses. Both stages check this and throw an
+     * IllegalStateException naming the problem when it is null or of another type.
      */
     public final ScrapeContext owner;
     public SummaryScrapperLambda(ScrapeContext owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner's SummaryScrapperClasses, or throws an IllegalStateException that says what
+     * the owner actually holds, so a misconfigured context fails loudly instead of with a bare cast
+     * error or, in the mapping stage, with silently blank features.
+     */
+    private SummaryScrapperClasses requireSummaryClasses() {
+        Object classes = this.owner.scrapperClasses;
+        if (classes == null) {
+            throw new IllegalStateException(
+                    "SummaryScrapperLambda needs owner.scrapperClasses to be a SummaryScrapperClasses, but it is null");
+        }
+        if (!(classes instanceof SummaryScrapperClasses)) {
+            throw new IllegalStateException(
+                    "SummaryScrapperLambda needs owner.scrapperClasses to be a SummaryScrapperClasses, but it is a "
+                            + classes.getClass().getName());
+        }
+        return (SummaryScrapperClasses) classes;
     }
 
     @Override
@@ -38,7 +58,12 @@
             case 0:
                 CssSelector selector = (CssSelector) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selector, "$this$div");
-                selector.setWithClass(((SummaryScrapperClasses) this.owner.scrapperClasses).getFeatures());
+                String features = requireSummaryClasses().getFeatures();
+                if (features == null) {
+                    throw new IllegalStateException(
+                            "SummaryScrapperClasses.getFeatures() returned null; there is no class to select summary features by");
+                }
+                selector.setWithClass(features);
                 // The child lambda shares owner, so both stages read the same scrapperClasses.
                 return (List<Feature>) selector.findAll("", new SummaryScrapperLambda(this.owner, 1));
             default:
@@ -48,7 +73,17 @@
                 // Collection, and uses 10 otherwise.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (DocElement element : (Iterable<DocElement>) iterable) {
-                    SummaryScrapperClasses classes = (SummaryScrapperClasses) this.owner.scrapperClasses;
+                    SummaryScrapperClasses classes = requireSummaryClasses();
+                    // Missing class lists are configuration errors, not selector misses, so they are
+                    // reported here instead of being caught below and turned into "".
+                    if (classes.getFeatureName() == null) {
+                        throw new IllegalStateException(
+                                "SummaryScrapperClasses.getFeatureName() returned null; use an empty list for no name selectors");
+                    }
+                    if (classes.getFeatureDescription() == null) {
+                        throw new IllegalStateException(
+                                "SummaryScrapperClasses.getFeatureDescription() returned null; use an empty list for no description selectors");
+                    }
                     Object title;
                     // The name comes from the first feature-name selector that does not throw. An
                     // empty list, all selectors throwing, or a Result.Failure result gives "".
